When the coupon list is opened to pick a coupon for an order, every valid coupon looks the same. The user only learns that a coupon does not fit the order's amount after tapping it and getting a dialog. Coupons that cannot be used for the current order amount should look unavailable in the list, greyed out with a short hint. The check must match the one that runs on tap, and the list must refresh when the order amount is set. A valid coupon shown in a recycled row should also get its normal text colours back, instead of keeping the grey left over from that row.

Right now `getView` chooses the look of a row from the coupon's status and end date alone. Status 1 or 4 with a non-zero `getEnd_date()` goes through `setCouponNormal`, which sets the pink background and the texts. Status 2 goes through `setCouponUsed`, and status 3 or a zero end date goes through `setCouponOutOfDate`. Both of those set the grey background and grey text colours. The order amount plays no part in the rendering. It only enters in `CouponItemClickListener.onClick`, and only when `sort == 1`, which is the mode where tapping a row should pick the coupon and return it.

The tap check has three steps. If `order_amount < getMin_amount()` it shows a dialog saying the coupon only applies above the minimum. Otherwise, if `order_amount > getCoupon_amount()`, it goes on to the time check against `getUse_end_date()`. In every other case it shows the same minimum-amount dialog. So a coupon counts as amount-applicable exactly when the order amount is at least the minimum and strictly greater than the coupon's face value. A user picking a coupon sees a list of identical pink cards and has to tap through them by trial and error.

I want the selection mode to show this up front. The rule needs to live in one place so the list and the tap can never disagree. I'll add a small private predicate, `meetsAmountCondition(data)`, that returns `order_amount >= data.getMin_amount() && order_amount > data.getCoupon_amount()`. The click listener then becomes "if not applicable, show the minimum-amount dialog; else do the time check". That is the same logic as the current if / else-if / else. The old first branch and the old final else showed identical content built from `getMin_amount()`, so folding them into one negated test changes no dialog text or order of checks. It only removes a duplicated block. The comparisons read the same, `<` becoming the negation of `>=`, so only a NaN amount could behave differently, and the order amount is a float that callers set from a price.

In `getView`, the status 1/4 path gets one more branch between the expired case and the normal case. When `sort == 1` and `meetsAmountCondition(data)` is false, the row goes through a new `setCouponUnavailable`. It uses the grey background and grey texts like the other inactive states. It puts the hint "当前订单不可用" into `dayLeftView`, where a normal coupon shows its end date and the used and expired rows show an empty string. I keep the coupon number, description and amount visible, so the user can still tell which coupon it is.

I considered reusing `setCouponOutOfDate` for this case. I'm not doing that, for two reasons. It blanks `dayLeftView`, so the user would not see why the coupon is greyed. And it would make an unusable-for-this-order coupon look the same as an expired one, which is misleading because the same coupon is fine for a larger order. I also considered filtering such coupons out of the list. That would hide coupons the user owns and change `getCount`, so I'm not doing that either.

The sort guard matters. In the other mode, `sort` is 0, for example the failed/expired coupon fragment builds the adapter with `0`. There `order_amount` keeps its default of 0, so almost every coupon would fail the amount test. Without the guard that screen would suddenly grey out valid coupons. With `sort == 1 &&` in front, rendering for sort 0 stays exactly as it is.

There is a second problem the new branch would make worse. `setCouponOutOfDate` and `setCouponUsed` set `font_gray` on `dayLeftView`, `couponSnView` and `descriptionView`, but `setCouponNormal` never sets a colour. When a `convertView` that was last drawn grey is recycled for a valid coupon, the pink card keeps grey text. With a third grey state in selection mode, this mix-up becomes much more likely while scrolling.

The fix I prefer is to remember the colours the layout itself defines. When the holder is created, I read `getTextColors()` from the three text views into `ColorStateList` fields on `CouponViewHolder`. `setCouponNormal` then restores them with `setTextColor(ColorStateList)`. This avoids hard-coding a colour resource that I would have to guess. It also keeps any state-dependent colours the layout may declare. It needs the `android.content.res.ColorStateList` import. The colours are captured only in the `convertView == null` branch, before anything could have turned them grey, so they are always the layout's own. `amountView`'s colour is never changed by any of the states, so it needs no restoring.

`setAmount` currently only stores the value. Once rendering depends on `order_amount`, changing the amount after the adapter is attached would leave rows drawn under the old amount. So `setAmount` now calls `notifyDataSetChanged()` after storing the value. If a caller sets the amount before attaching the adapter, the notify is harmless.

An example. In selection mode with `order_amount` 50, take a status-1 coupon with a non-zero end date, minimum 100 and face value 10. Today it renders pink with its end date, and a tap shows "此代金券只适用于支付金额大于100" (with however `getMin_amount()` prints). With the change, the row renders grey with "当前订单不可用" in the day-left slot. A tap shows the same dialog, because `meetsAmountCondition` is false on `50 >= 100`.

A second example uses the same order of 50, with minimum 20 and face value 60. Today: pink, and a tap falls to the final else and shows the minimum dialog mentioning 20. After the change: grey with the hint, and a tap shows that same dialog through the negated predicate, since `50 > 60` fails. With minimum 20 and face value 10, both today and after the change the row is pink. A tap goes on to compare `AppUtils.getCurrentTime(mContext)` with `getUse_end_date()`, and then either returns the intent with `couponId`, `amount` and `coupon_limit_amount` or shows "此优惠券已过期！". That intent and the 10011 result code stay as they are.

Some edge cases. Status 2 and 3 coupons, and status 1/4 with a zero end date, keep their existing look in every mode, because the new branch only sits on the path that was going to `setCouponNormal`. An order amount exactly equal to the minimum is applicable on the minimum side, matching the old `<` test. An order amount exactly equal to the face value is not applicable, matching the old strict `>`. I deliberately leave the use-end-date check only in the tap handler. It depends on `AppUtils.getCurrentTime`, which probably reads a server-adjusted clock. Calling it per row is a separate decision, and the task is about the amount condition.

A test should pin down several things. `meetsAmountCondition` should be true at `order_amount == min_amount` and false at `order_amount == coupon_amount`. In `sort == 1`, a status-1 coupon failing the condition should get the grey background and the hint text, while one passing it should get the pink background and its end date. In `sort == 0`, with the default amount of 0, the same coupons should still render pink. A row first bound to a used coupon and then rebound to a normal one should end up with the layout's original text colours. `setAmount` should trigger a data-set-changed notification. The click path should produce the same dialogs and the same result intent as before for all three amount cases.

Nothing outside this class needs to change. The constructor signature, `setAmount`, `getParams` and the listener's behaviour for applicable coupons all stay compatible, so existing callers keep compiling and, in the non-selection mode, see the same rows. In selection mode the visible differences are the greyed inapplicable rows with their hint, the list refreshing after `setAmount`, and correct text colours on recycled normal rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 			viewHolder.dayLeftView = (TextView) convertView.findViewById(R.id.dayleft);
 			viewHolder.couponSnView = (TextView) convertView.findViewById(R.id.key);
 			viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.text);
+			// 记录布局中定义的文字颜色，复用条目时恢复正常状态使用
+			viewHolder.dayLeftColors = viewHolder.dayLeftView.getTextColors();
+			viewHolder.couponSnColors = viewHolder.couponSnView.getTextColors();
+			viewHolder.descriptionColors = viewHolder.descriptionView.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -74,6 +79,10 @@
 				// 已经过期
 				setCouponOutOfDate(convertView,viewHolder,data);
 
+			} else if (sort == 1 && !meetsAmountCondition(data)) {
+				// 选择优惠券时，当前订单金额不满足使用条件
+				setCouponUnavailable(convertView,viewHolder,data);
+
 			} else {
 				// 正常
 				setCouponNormal(convertView,viewHolder,data);
@@ -126,9 +135,33 @@
 	private void setCouponNormal(View view, CouponViewHolder holder, GetCouponListData data){
 		view.setBackgroundResource(R.drawable.shape_pink_normal);
 		holder.dayLeftView.setText(data.getEnd_date() + "");
-		holder.descriptionView.setText(data.getDescription());
+		holder.dayLeftView.setTextColor(holder.dayLeftColors);
+		holder.descriptionView.setText(data.getDescription());
+		holder.descriptionView.setTextColor(holder.descriptionColors);
 		holder.couponSnView.setText("" + data.getCoupon_sn());
-		holder.amountView.setText("" + PriceFormatter.formatPrice(data.getCoupon_amount()));
+		holder.couponSnView.setTextColor(holder.couponSnColors);
+		holder.amountView.setText("" + PriceFormatter.formatPrice(data.getCoupon_amount()));
+	}
+
+	/**
+	 * 选择优惠券时，当前订单金额不满足使用条件
+	 */
+	private void setCouponUnavailable(View view, CouponViewHolder holder, GetCouponListData data) {
+		view.setBackgroundResource(R.drawable.shape_gray_coupon_normal);
+		holder.dayLeftView.setText("当前订单不可用");
+		holder.dayLeftView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+		holder.couponSnView.setText("" + data.getCoupon_sn());
+		holder.couponSnView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+		holder.descriptionView.setText(data.getDescription());
+		holder.descriptionView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+		holder.amountView.setText("" + PriceFormatter.formatPrice(data.getCoupon_amount()));
+	}
+
+	/**
+	 * 当前订单金额是否满足该优惠券的使用条件，与点击选择时的校验保持一致
+	 */
+	private boolean meetsAmountCondition(GetCouponListData data) {
+		return order_amount >= data.getMin_amount() && order_amount > data.getCoupon_amount();
 	}
 
 	public ViewGroup.LayoutParams getParams(View v) {
@@ -142,6 +175,7 @@
 
 
 		public TextView amountView, dayLeftView, couponSnView, descriptionView;
+		public ColorStateList dayLeftColors, couponSnColors, descriptionColors;
 	}
 	/*
 	选择优惠券时，校验后将所选优惠券返回给调用的页面
@@ -159,10 +193,10 @@
 			if(sort == 1 ){
 				if(datas.get(position).getStatus()==1 || datas.get(position).getStatus()==4){
 
-					if(order_amount < datas.get(position).getMin_amount()){
+					if(!meetsAmountCondition(datas.get(position))){
 						String content = "此代金券只适用于支付金额大于" + datas.get(position).getMin_amount() + "";
 						DialogUtil.showDialog(mContext, content, null);
-					}else if(order_amount > datas.get(position).getCoupon_amount()){
+					}else{
 						//判断以下是否在时效范围内
 						long begin_date = datas.get(position).getUse_end_date();
 						long cruuent_time = AppUtils.getCurrentTime(mContext);
@@ -176,9 +210,6 @@
 						}else{
 							DialogUtil.showDialog(mContext, "此优惠券已过期！", null);
 						}
-					}else{
-						String content = "此代金券只适用于支付金额大于" + datas.get(position).getMin_amount() + "";
-						DialogUtil.showDialog(mContext, content, null);
 					}
 				}else{
 					DialogUtil.showDialog(mContext, "此优惠券不能使用!", null);
@@ -190,5 +221,6 @@
 
 	public void setAmount(float amount){
 		order_amount = amount;
+		notifyDataSetChanged();
 	}
 }
